A task built from a Runnable always completes with a null result. A caller that wants a Runnable-based task to hand back a fixed value has to wrap it in a Callable. Doing that loses the custom error message, because only the Runnable constructor accepts one. The result is that a caller can have a meaningful log message or a meaningful future value, but not both.

Wanted: a Runnable-based prioritized task that takes the value its future should complete with, alongside the priority flag and error message. Existing callers must keep getting null exactly as today.

There are two ways to build a task today. The Callable constructor passes the callable straight to FutureTask and always logs the fixed text "Task exception on worker thread" on failure. The Runnable constructor takes the caller's error message, but it calls super(runnable, (Object) null). A task built that way therefore completes with null once the runnable returns. The header comment states this plainly: the Runnable constructor "takes the caller's message and yields a null result".

That leaves a gap. FutureTask itself accepts a Runnable together with a result value, but this class only ever passes null. Someone who submits a Runnable and wants the future to report, say, a marker object or a count known in advance has one option: wrap the work in a Callable. That moves them onto the other constructor, which silently swaps their error message for the fixed one. They have to choose between a useful log line and a useful result.

The obvious shape is a constructor that takes the result. I do not want to add a Callable constructor that takes a message. Its parameter list would be (TaskScheduler, Callable, boolean, String), the same arity and layout as the existing Runnable one. A caller passing a lambda such as () -> doWork() would then have two applicable constructors. Java's most-specific rule would favour the Callable one, because its function type returns a value and the Runnable one is void. Existing lambda callers would quietly switch to the Callable path and lose their message. A new Runnable constructor with an extra Object result parameter has five arguments. It cannot collide with either four-argument constructor, so overload resolution for today's calls stays exactly as it is.

I also want the index bookkeeping to exist in one place for the Runnable path, not two. The existing four-argument Runnable constructor becomes a one-line delegation: this(scheduler, runnable, null, priority, errorMessage). The new five-argument constructor keeps the full body. That body stores the scheduler in apiToken, takes the next value from TaskScheduler.taskCounter.getAndIncrement(), records errorMessage and priority, and logs "Tasks index overflow" when the counter hands out Long.MAX_VALUE. The only difference is that it calls super(runnable, result). The null literal in the delegating call matches Object without any cast, because only one five-argument constructor exists. Delegating keeps the final fields assigned exactly once, which a shared helper method could not do for final fields.

Take an example. Today, new PrioritizedTask(scheduler, runnable, false, "Refresh failed") runs the runnable, and get() returns null. After the change that call behaves identically: it delegates with a null result, takes one index from the counter, and get() still returns null. The new form is new PrioritizedTask(scheduler, runnable, "refreshed", false, "Refresh failed"). Once the runnable finishes normally, get() returns "refreshed". The task still takes exactly one index, so ordering against other tasks is unaffected.

Ordering is worth checking explicitly. compareTo looks only at priority and index. The result value plays no part in it, and neither does the constructor used. A priority task built with a result still sorts ahead of non-priority ones, and tasks of equal priority still sort by ascending index. Failure handling is also unchanged. If the runnable throws, FutureTask calls setException. That logs the caller's errorMessage through the scheduler's runtime logger before completing the future exceptionally, and the supplied result is never delivered. Cancellation likewise ignores the result, because get() throws as it does for any cancelled FutureTask.

A few edge cases remain. Passing null as the result is allowed and is equivalent to the old constructor, which is what the delegation relies on. The result is stored by FutureTask as given, so a mutable object passed in is returned as the same instance, not a copy. The class extends raw FutureTask, so the result parameter is typed Object, and callers cast on get() just as they do for the Callable path today. Nothing else in the class has to change. The Callable constructor, setException and compareTo stay as they are.

The header comment has to be corrected. It currently says the Runnable constructor yields a null result, which would become false. It should say that the Runnable constructors take the caller's message and yield the result handed in, or null when none is given. I will also put a short comment on the new constructor saying when its result is delivered.

A test should pin down three things. First, the four-argument Runnable constructor still completes with null. Second, the five-argument one completes with exactly the object passed in. Third, each constructor advances TaskScheduler.taskCounter by one, so two tasks built back to back with the same priority compare as -1 and 1 in creation order. A fourth case should make the runnable throw and check that get() fails with the cause and not the supplied result. Finally, a test compiling a lambda call against the four-argument signature would show that overload resolution has not shifted.

@@ -2,8 +2,9 @@
  * FutureTask that orders itself for priority scheduling. At construction each instance takes a
  * sequence index from the shared TaskScheduler.taskCounter, and compareTo sorts priority tasks
  * first and then by ascending index. The Callable constructor uses a fixed error message, while
- * the Runnable constructor takes the caller's message and yields a null result. setException logs
- * the failure to the scheduler's runtime logger before completing the future.
+ * the Runnable constructors take the caller's message and yield either the result handed in or,
+ * when none is given, null. setException logs the failure to the scheduler's runtime logger
+ * before completing the future.
  */
 package app.ads;
 
@@ -69,7 +70,13 @@
     }
 
     public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, boolean priority, String errorMessage) {
-        super(runnable, (Object) null);
+        this(scheduler, runnable, null, priority, errorMessage);
+    }
+
+    // Runnable task whose future completes with the given result once the runnable returns normally;
+    // a failure still goes through setException and the result is never delivered.
+    public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, Object result, boolean priority, String errorMessage) {
+        super(runnable, result);
         this.apiToken = scheduler;
         long andIncrement = TaskScheduler.taskCounter.getAndIncrement();
         this.index = andIncrement;
